The only time the tests initialise the "amazon" service by name is in the no-row error case, and there they ignore whether initialise succeeds. A successful Amazon Appstore answer is only checked through "default". If the named service were wired differently or failed to initialise, nothing would catch it. The amazon service should get its own success case, and its initialise result should be asserted.

The suite reaches the Amazon Appstore in two tests. One, named defaultAsksTheAmazonAppstoreWhenInstalledFromIt, initialises "default" after installing from the store. The other, noAmazonRowAnswersAnError, installs from the store and calls initialise with "amazon", then expects "No user data available". In that second test the boolean from call( "initialise", "amazon" ) is thrown away. The test would still pass if initialise answered false, provided the uninitialised path happened to produce the same error message. Its own comment says the amazon service needs the install to be supported, but nothing checks that it then initialises.

I want two things, and both serve the case where amazon is named directly. First, noAmazonRowAnswersAnError should assert that initialise answers true, so the error it then checks really comes from the provider having no row. Second, I want a success test through "amazon" itself. It sets a UserAgeDataProvider.row, initialises "amazon", requests, and checks every field of the result. I could simply copy the default test with the service name swapped. Varying the row is more useful, though, because it adds coverage. I use "VERIFIED" as the status, 18 and 20 as the bounds, a different user id, and a date with a zero offset. The lower-casing then gets checked on a second status, and the date parsing on a second offset form.

For the date I use 2025-06-01T10:00:00+00:00. With a zero offset the instant is 10:00 UTC on 1 June 2025, which is 1748772000000 milliseconds. That is the same value the default test expects for 12:00+02:00, so the two tests pin down that different offsets reaching the same instant give the same number. The other fields map as follows. "VERIFIED" should come back as "verified", the same lower-case value the google fake uses elsewhere in the file. 18 and 20 become ageLower and ageUpper, and "amazon-adult" becomes installId.

For placement, I put the new test directly before the default test and make it reuse that test's existing @Test annotation. The default test then gets a fresh @Test of its own, so both stay annotated. The row is set after installFromAmazonAppstore and before initialise, following the order of the default test. start() clears any Amazon row, so the row cannot leak into other tests. Only the test file changes, and no existing check is loosened.

What the tests should pin down now: initialise("amazon") answers true once the app is installed from the store. A request through amazon carries the identifier that requestAgeRange returned, which the request helper already asserts. The result has the status lower-cased, the bounds and installId unchanged, and the date converted to epoch milliseconds with the offset applied. In the no-row case, the error message now follows a confirmed successful initialise instead of an unchecked one.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void amazonNamedDirectlyAnswersTheStoreResult() throws Exception
+    {
+        Host.installFromAmazonAppstore( activity );
+        // Naming amazon rather than default reaches the same store, with the same mapping.
+        UserAgeDataProvider.row = new Object[] { "SUCCESS", "VERIFIED", 18, 20, "amazon-adult", "2025-06-01T10:00:00+00:00" };
+        assertTrue( call( "initialise", "amazon" ) );
+        JSONObject result = request( "requestagerange_success" ).getJSONObject( "result" );
+        assertEquals( "verified", result.getString( "userStatus" ) );
+        assertEquals( 18, result.getInt( "ageLower" ) );
+        assertEquals( 20, result.getInt( "ageUpper" ) );
+        assertEquals( "amazon-adult", result.getString( "installId" ) );
+        // A zero offset leaves the time as written: 10:00 UTC, the same instant as the +02:00
+        // case in the default test.
+        assertEquals( 1748772000000L, result.getLong( "mostRecentApprovalDate" ) );
+    }
+
+    @Test
     public void defaultAsksTheAmazonAppstoreWhenInstalledFromIt() throws Exception
     {
         Host.installFromAmazonAppstore( activity );
@@ -170,7 +187,8 @@
     {
         // Without this install the amazon service is not supported.
         Host.installFromAmazonAppstore( activity );
-        call( "initialise", "amazon" );
+        // With the install, amazon initialises, so the error below comes from the provider.
+        assertTrue( call( "initialise", "amazon" ) );
         // With no row set, the provider answers no row, and the request answers this error.
         assertEquals( "No user data available", request( "requestagerange_error" ).getJSONObject( "error" ).getString( "message" ) );
     }
